The application-server addresses in ServerURL each spell out their whole path by hand: the base, the service directory, the controller and action, then the .php or .action ending. The same few prefixes are typed dozens of times, so a slip in one entry is hard to spot, and moving a service directory means touching every line. Each family's common path and ending should be stated once, with every entry giving only what is its own. All existing fields must keep their names, their types, their reassignability and exactly the same values, because callers compare and extend them.

The class is a table of request addresses, and most of its bulk is repetition. Of the addresses on the application server, sixteen begin with IP_MAIN plus /WifiBusInterface/transfer/ and end in .action, three begin with IP_MAIN plus /WifiMobileLbs/lbs/portal! and end in .action, four go to /WifiBusInterface/ana/ and end in .action, and thirty-one begin with IP_CUSTOMBUS plus /interface/ and end in .php. What distinguishes one entry from the next is only the short middle part, such as bus!getBusCome or login!register.

That is a weakness in a file whose whole job is to be right character by character. The compiler checks none of these strings. A missing slash, or .action where .php belongs, compiles cleanly and only shows up as a failed request from one screen. With the long prefix copied into every entry, the part worth reading is buried at the far end of the line, which is exactly where a reviewer's attention is weakest.

It also makes a simple change expensive. If the custom-bus endpoints move from /interface to another directory, thirty-one lines have to follow, and missing one leaves a single broken feature. The knowledge that this family lives under that directory and uses that ending deserves one place.

My approach is four small private static methods, one per family: transferUrl, portalUrl, anaUrl and customBusUrl. Each takes the part that varies and returns the base, the family's path, that part and the ending. The fields then read as a plain list of names and actions, and the family is visible from the method called.

I considered prefix constants instead, along the lines of IP_CUSTOMBUS, which already is one. They would remove the front half of the repetition but leave the ending typed on every line, and the ending is where the families differ in a way that is easy to get wrong. A method covers both sides of the varying part at once, so an entry cannot pair a custom-bus path with an .action ending.

I also considered passing the controller and the action as two arguments, with the exclamation mark supplied by the method. I decide against it because login!smsyzm is the form the server side probably uses, and somebody looking for an endpoint will search for it in that form. Keeping controller and action in one literal preserves that search. The portal family is the exception: all three entries use the same portal controller, so it belongs in the shared path and the entries pass only toNewsList, queryNewsCount or getApp. The ana entries have no exclamation mark at all, and their argument is simply the name, such as sendLocation.

To check the values, take a base B for IP_MAIN. Today url_login is IP_CUSTOMBUS plus /interface/login!login.php, and since IP_CUSTOMBUS is IP_MAIN plus /dzgj, that is B/dzgj/interface/login!login.php. Under the new form, customBusUrl("login!login") joins IP_CUSTOMBUS, /interface/, login!login and .php, which is again B/dzgj/interface/login!login.php.

The same holds for the other base. url_getBusWaiting is B/WifiBusInterface/transfer/bus!WaitBusLine.action now, and transferUrl("bus!WaitBusLine") yields the same text. Note the capital W: action names are not uniform in case or in style, and queryZMZopenLine sits close to queryZMOpenLine. I carry each one over exactly as it stands and tidy nothing, because these names are a contract with the server.

The one real trap is initialisation order. Static fields are filled from top to bottom. At present a field that used IP_CUSTOMBUS by its simple name before its declaration would be rejected by the compiler as an illegal forward reference. Once the read happens inside a method, the compiler no longer notices, and a field placed too early would silently get an address starting with the word null. So the methods go directly below the base constants, every field that calls them comes after, and a comment states the rule. The methods' own position in the class has no effect at run time, but it puts the warning next to the constants it concerns.

Callers depend on these values in more ways than simply posting to them. HttpUtils checks whether an address starts with IP_MAIN and compares url_getBusWaiting using equals, and two activities append a query string to url_getImgPathById. All of that works on content, so identical text is enough. No field changes its name or type, and they all remain public static and non-final, so code that assigns to one still compiles.

One neighbour deliberately stays as it is. getTicket lives under /dzgj_back rather than /dzgj, so it is not part of the custom-bus family even though it also has /interface/ and .php. Forcing it through customBusUrl would give the wrong root, and a method for a single entry would save nothing. The map addresses hang off a different base and are likewise outside this work.

The cost at run time is nothing to weigh. Each method runs once per field while the class is being initialised, and the result is an ordinary string just as before. The fields are still computed once and do not follow later reassignments of one another. The methods stay private, since the rest of the program should go on using the named fields rather than composing addresses of its own.

The existing comments keep their truth. The one on the login group says that all are .php actions while the WifiBusInterface endpoints end in .action, which is now what the methods enforce. The one on the recommended-line entries says that the strings differ only in the action name after the exclamation mark, and that is easier to see than before. The Chinese labels on the individual entries stay beside the fields they describe.

A test should pin the complete text of the fields, written as IP_MAIN plus a full literal path, and must not rebuild the expectation with the same shared pieces, or it would agree with any mistake in them. At least one entry from each family is needed, plus getTicket to show that its separate root is untouched. Covering all fifty-four is better still, since a slip while shortening a single action name is the most likely error here. A check that no address begins with null would guard the ordering rule for entries that come later.

@@ -21,6 +21,32 @@
 	 */
 	public static final String IP_CUSTOMBUS = IP_MAIN + "/dzgj";
 	public static final String IP_PORT_CUSTOMBUS = IP_MAIN;
+
+	/*
+	 * Each method below holds the path and ending shared by one family of endpoints. They read
+	 * IP_MAIN and IP_CUSTOMBUS, so only fields declared after those two may call them; an earlier
+	 * field would get "null" in place of the base, and the compiler would not complain.
+	 */
+
+	/*公交查询接口, 参数如 bus!getBusCome*/
+	private static String transferUrl(String action) {
+		return IP_MAIN + "/WifiBusInterface/transfer/" + action + ".action";
+	}
+
+	/*资讯及版本接口, 参数如 getApp*/
+	private static String portalUrl(String action) {
+		return IP_MAIN + "/WifiMobileLbs/lbs/portal!" + action + ".action";
+	}
+
+	/*手机收集接口, 参数如 sendLocation*/
+	private static String anaUrl(String action) {
+		return IP_MAIN + "/WifiBusInterface/ana/" + action + ".action";
+	}
+
+	/*定制公交接口, 参数如 login!login*/
+	private static String customBusUrl(String action) {
+		return IP_CUSTOMBUS + "/interface/" + action + ".php";
+	}
 	
 
 	/*地图服务器地址*/
@@ -44,57 +70,57 @@
 
 
 	/*提交反馈*/
-	public static String url_feedBack =  IP_MAIN + "/WifiBusInterface/transfer/guest!sendMsg.action";
+	public static String url_feedBack = transferUrl("guest!sendMsg");
 	
 	/*查询车次信息*/
-	public static String url_queryBusRunMsg =  IP_MAIN + "/WifiBusInterface/transfer/bus!queryBusRunMsg.action";
+	public static String url_queryBusRunMsg = transferUrl("bus!queryBusRunMsg");
 	
 	/*获取即将到了的公交车*/
-	public static String url_naoling =  IP_MAIN + "/WifiBusInterface/transfer/bus!getBusCome.action";
+	public static String url_naoling = transferUrl("bus!getBusCome");
 	
 	/*获取运营线路*/
-	public static String url_getComfortLine =  IP_MAIN + "/WifiBusInterface/transfer/line!getComfortLine.action";
+	public static String url_getComfortLine = transferUrl("line!getComfortLine");
 	
 	/*包括其他运营线路*/
-	public static String url_getAllLines =  IP_MAIN + "/WifiBusInterface/transfer/line!getAllLines.action";
+	public static String url_getAllLines = transferUrl("line!getAllLines");
 	
 	/*根据线路编码/站点名称查询线路*/
-	public static String url_getLineLike =  IP_MAIN + "/WifiBusInterface/transfer/line!getLineLike.action";
+	public static String url_getLineLike = transferUrl("line!getLineLike");
 	/*根据站点名称查找站点*/
-	public static String url_getStationLike =  IP_MAIN + "/WifiBusInterface/transfer/station!getStationLike.action";
+	public static String url_getStationLike = transferUrl("station!getStationLike");
 	/*获取经过站点的线路*/
-	public static String url_getpassLine =  IP_MAIN + "/WifiBusInterface/transfer/station!getPassLine.action";
+	public static String url_getpassLine = transferUrl("station!getPassLine");
 	
 	/*获取附近公交线路*/
-	public static String url_getNearLine =  IP_MAIN + "/WifiBusInterface/transfer/line!getNearLine.action";
+	public static String url_getNearLine = transferUrl("line!getNearLine");
 	
 	/*获取附近站点*/
-	public static String url_getNearStation =  IP_MAIN + "/WifiBusInterface/transfer/station!getNearStation.action";
+	public static String url_getNearStation = transferUrl("station!getNearStation");
 	/*获取附近站点线*/
-	public static String url_getLineAll =  IP_MAIN + "/WifiBusInterface/transfer/line!getLineAll.action";
+	public static String url_getLineAll = transferUrl("line!getLineAll");
 	/*获取公交e路通推荐线路*/
-	public static String url_getLine =  IP_MAIN + "/WifiBusInterface/transfer/line!getLine.action";
+	public static String url_getLine = transferUrl("line!getLine");
 	
 	/*获取临时候车信息*/
-	public static String url_getBusWaiting =  IP_MAIN + "/WifiBusInterface/transfer/bus!WaitBusLine.action";
+	public static String url_getBusWaiting = transferUrl("bus!WaitBusLine");
 	
 	/*获取周边线路站点信息*/
-	public static String url_getAway =  IP_MAIN + "/WifiBusInterface/transfer/line!getAway.action";
+	public static String url_getAway = transferUrl("line!getAway");
 	
 	/*获取公交堵车、积水状况*/
-	public static String url_queryRoadState =  IP_MAIN + "/WifiBusInterface/transfer/bus!queryRoadState.action";
+	public static String url_queryRoadState = transferUrl("bus!queryRoadState");
 	
 	/*获取公交资讯信息*/
-	public static String url_news =  IP_MAIN + "/WifiMobileLbs/lbs/portal!toNewsList.action";
+	public static String url_news = portalUrl("toNewsList");
 	
 	/*获取未读资讯信息*/
-	public static String url_newcount =  IP_MAIN + "/WifiMobileLbs/lbs/portal!queryNewsCount.action";
+	public static String url_newcount = portalUrl("queryNewsCount");
 	
 	/*获取最新版本信息*/
-	public static String url_update =  IP_MAIN + "/WifiMobileLbs/lbs/portal!getApp.action";
+	public static String url_update = portalUrl("getApp");
 	
 	/*获取最新版本站区线路*/
-	public static String querySectionLine =  IP_MAIN + "/WifiBusInterface/transfer/line!querySectionLine.action";
+	public static String querySectionLine = transferUrl("line!querySectionLine");
 	
 	/*公交定制系统获取ticket*/
 	public static String getTicket =  IP_MAIN + "/dzgj_back/interface/ticket!getTicket.php";
@@ -104,89 +130,89 @@
 	 * at class load and does not follow later changes to other fields. All are .php actions, while
 	 * the WifiBusInterface endpoints end in .action.
 	 */
-	public static String url_login =  IP_CUSTOMBUS + "/interface/login!login.php";
-	public static String url_login_off =  IP_CUSTOMBUS + "/interface/login!cancelCustomer.php";
-	public static String url_regist =  IP_CUSTOMBUS + "/interface/login!register.php";
-	public static String url_getRecruitLines =  IP_CUSTOMBUS + "/interface/shuttleBus!queryZMZopenLine.php";//招募中定制公交
-	public static String url_getTempLines =  IP_CUSTOMBUS + "/interface/shuttleBus!lineTempQuery.php";//查询暂停定制公交
-	public static String url_getTempLinesDetail =  IP_CUSTOMBUS + "/interface/shuttleBus!queryLineTempById.php";//查询暂停定制公交详情
+	public static String url_login = customBusUrl("login!login");
+	public static String url_login_off = customBusUrl("login!cancelCustomer");
+	public static String url_regist = customBusUrl("login!register");
+	public static String url_getRecruitLines = customBusUrl("shuttleBus!queryZMZopenLine");//招募中定制公交
+	public static String url_getTempLines = customBusUrl("shuttleBus!lineTempQuery");//查询暂停定制公交
+	public static String url_getTempLinesDetail = customBusUrl("shuttleBus!queryLineTempById");//查询暂停定制公交详情
 	/**
 	 * These are separate actions from url_getOpenLines and url_getRecruitLines; the strings differ
 	 * only in the action name after the '!'.
 	 */
-	public static String url_getOpenedLines_tuijian =  IP_CUSTOMBUS + "/interface/shuttleBus!queryYkOpenLine.php";
-	public static String url_getRecruitLines_tuijian =  IP_CUSTOMBUS + "/interface/shuttleBus!queryZMOpenLine.php";
-	
-	public static String url_getLineDetail =  IP_CUSTOMBUS + "/interface/shuttleBus!lxDetailList.php";//定制线路详情
-	public static String url_getOpenLines =  IP_CUSTOMBUS + "/interface/shuttleBus!queryYKTopenLine.php";
+	public static String url_getOpenedLines_tuijian = customBusUrl("shuttleBus!queryYkOpenLine");
+	public static String url_getRecruitLines_tuijian = customBusUrl("shuttleBus!queryZMOpenLine");
+	
+	public static String url_getLineDetail = customBusUrl("shuttleBus!lxDetailList");//定制线路详情
+	public static String url_getOpenLines = customBusUrl("shuttleBus!queryYKTopenLine");
 	/**
 	 * Reads the customer record through queryCustomer, while url_updateUser goes to editCustomer
 	 * on the same login controller.
 	 */
-	public static String url_getUserByUserInfo =  IP_CUSTOMBUS + "/interface/login!queryCustomer.php";
-	
-	public static String url_updateUser =  IP_CUSTOMBUS + "/interface/login!editCustomer.php";
-
-	public static String url_updatePassword =  IP_CUSTOMBUS + "/interface/login!updatePassword.php";
-	public static String url_resetpsw = IP_CUSTOMBUS + "/interface/login!retrievePassword.php";
-	
-	public static String url_merge = IP_CUSTOMBUS + "/interface/shuttleBus!merge.php";
-	
-	public static String url_queryOrders = IP_CUSTOMBUS + "/interface/personalCenter!toOrder.php";
-	
-	public static String url_getGrouporderOrder = IP_CUSTOMBUS + "/interface/charteredBus!getGrouporderOrder.php";//获取用户包车订单列表
-	public static String url_getGrouporderOrderInfo = IP_CUSTOMBUS + "/interface/charteredBus!getGrouporderOrderInfo.php"; //获取用户包车订单详情
+	public static String url_getUserByUserInfo = customBusUrl("login!queryCustomer");
+	
+	public static String url_updateUser = customBusUrl("login!editCustomer");
+
+	public static String url_updatePassword = customBusUrl("login!updatePassword");
+	public static String url_resetpsw = customBusUrl("login!retrievePassword");
+	
+	public static String url_merge = customBusUrl("shuttleBus!merge");
+	
+	public static String url_queryOrders = customBusUrl("personalCenter!toOrder");
+	
+	public static String url_getGrouporderOrder = customBusUrl("charteredBus!getGrouporderOrder");//获取用户包车订单列表
+	public static String url_getGrouporderOrderInfo = customBusUrl("charteredBus!getGrouporderOrderInfo"); //获取用户包车订单详情
 	
 	
 	/**
 	 * Both notice lists use the notices controller and differ only in the query action.
 	 */
-	public static String url_announcement = IP_CUSTOMBUS + "/interface/notices!mobileFwzzQuery.php";
-	public static String url_notice = IP_CUSTOMBUS + "/interface/notices!mobileTzggQuery.php";
+	public static String url_announcement = customBusUrl("notices!mobileFwzzQuery");
+	public static String url_notice = customBusUrl("notices!mobileTzggQuery");
 	/**
 	 * The charteredBus controller backs several URLs here: to, get, add, the order list, order
 	 * info and image path.
 	 */
-	public static String url_toCharteredBus = IP_CUSTOMBUS + "/interface/charteredBus!toCharteredBus.php";
+	public static String url_toCharteredBus = customBusUrl("charteredBus!toCharteredBus");
 	/**
 	 * This is the only URL in the class on the linePay controller.
 	 */
-	public static String url_order = IP_CUSTOMBUS + "/interface/linePay!toMobile.php";
-	public static String url_myorders = IP_CUSTOMBUS + "/interface/shuttleBus!toMobileOrder.php";
+	public static String url_order = customBusUrl("linePay!toMobile");
+	public static String url_myorders = customBusUrl("shuttleBus!toMobileOrder");
 	/**
 	 * The SMS actions smsyzm here and retrieveSysYzm in url_findpswSms are distinct endpoints on
 	 * the login controller.
 	 */
-	public static String url_chinaSms = IP_CUSTOMBUS + "/interface/login!smsyzm.php";
-	public static String url_findpswSms = IP_CUSTOMBUS + "/interface/login!retrieveSysYzm.php";
+	public static String url_chinaSms = customBusUrl("login!smsyzm");
+	public static String url_findpswSms = customBusUrl("login!retrieveSysYzm");
 
 	/**
 	 * This is the second personalCenter action beside url_queryOrders; it takes an order number
 	 * rather than listing orders.
 	 */
-	public static String url_queryOrderByCorderNo = IP_CUSTOMBUS + "/interface/personalCenter!queryOrderByCorderNo.php";
-	public static String url_getCharteredBus = IP_CUSTOMBUS + "/interface/charteredBus!getCharteredBus.php";
-	public static String url_addGrouporder = IP_CUSTOMBUS + "/interface/charteredBus!addGrouporder.php";
-	public static String url_getImgPathById = IP_CUSTOMBUS + "/interface/charteredBus!getImgPathById.php";//获取包车视频
+	public static String url_queryOrderByCorderNo = customBusUrl("personalCenter!queryOrderByCorderNo");
+	public static String url_getCharteredBus = customBusUrl("charteredBus!getCharteredBus");
+	public static String url_addGrouporder = customBusUrl("charteredBus!addGrouporder");
+	public static String url_getImgPathById = customBusUrl("charteredBus!getImgPathById");//获取包车视频
 	
 	/**
 	 * url_lineSearch and url_listStreet both use the shuttleBus controller, one with the search
 	 * action and one with listStreet.
 	 */
-	public static String url_lineSearch = IP_CUSTOMBUS + "/interface/shuttleBus!search.php";
-	
-	public static String url_listStreet = IP_CUSTOMBUS + "/interface/shuttleBus!listStreet.php";//根据名称查询站点
+	public static String url_lineSearch = customBusUrl("shuttleBus!search");
+	
+	public static String url_listStreet = customBusUrl("shuttleBus!listStreet");//根据名称查询站点
 	
 	
 	/*手机收集*/
 	
 	/*用户当前搜寻位置信息上传*/
-	public static String url_sendLocation = IP_MAIN + "/WifiBusInterface/ana/sendLocation.action";
+	public static String url_sendLocation = anaUrl("sendLocation");
 	/*用户当前所查看的线路代码以及站码详情*/
-	public static String url_sendLineStation = IP_MAIN + "/WifiBusInterface/ana/sendLineStation.action";
+	public static String url_sendLineStation = anaUrl("sendLineStation");
 	/*用户等待附近信息关注情况*/
-	public static String url_sendWaitAttention = IP_MAIN + "/WifiBusInterface/ana/sendWaitAttention.action";
+	public static String url_sendWaitAttention = anaUrl("sendWaitAttention");
 	/*在线换乘查询的数据记录*/
-	public static String url_sendTransfer = IP_MAIN + "/WifiBusInterface/ana/sendTransfer.action";
+	public static String url_sendTransfer = anaUrl("sendTransfer");
 	
 }
